When the user picks every vehicle, the text passed back still reads like a partial choice, for example "Truck1 +119". Nothing tells the user that the whole fleet is covered. When all of two or more vehicles are picked, the label should read "All Vehicles". The labels for no picks, a single pick and a partial selection should stay as they are.

The label in `performData` is built only from `selectedAssetList`. No picks keep "Select Vehicle", one pick gives that vehicle's name, and anything more gives the first name followed by a plus sign and the count of the others. The number of vehicles on offer never enters into it, so a complete selection and a partial one look alike. Someone who picks the whole fleet gets one arbitrary truck name and a number, and has to remember the fleet size to know what it means.

The missing fact is how the number of picks compares with the number of vehicles available. `originalAssetList` is the full source list, so I compare the two sizes. I don't compare with `assetList`, which probably holds only the rows paged in so far and could make a partial choice look complete. The static `isAllSelected` flag on the adapter is another candidate, but it describes the state of a checkbox and can probably outlive one screen, whereas the sizes describe the picks being handed over. The comparison does assume that the adapter's selected list holds each picked vehicle once; that still has to be checked in the adapter.

With vehicles A, B and C all picked, the present lines give "A +2" and the new ones give "All Vehicles". With A and B picked out of those three, both give "A +1", because two does not equal three. With 120 vehicles all picked, "Truck1 +119" becomes "All Vehicles", while 119 picks still give "Truck1 +118".

A fleet of one is the case where the order of the checks matters. Picking the only vehicle satisfies the size comparison too, but its name says more than "All Vehicles", so the single pick is answered first and keeps its name. The empty case comes before that and keeps "Select Vehicle", so an empty source list can't be reported as fully picked. Because the source list is looked at only once there are at least two picks, the label adds no new failure when that static list is null and nothing is picked. Four outcomes are easier to follow as early returns than as deeper nesting, so I move the wording into a small private method, `buildVehicleLabel`, with the examples described beside it.

Both the video alerts activity and the fragment register a receiver through `setVehicleInterface`, so both get the new text for a full selection. They probably just display it, but it is worth checking that neither takes the label apart to find a name or a count. The method signatures they use stay the same. A test should pin down the labels for zero, one, some and all picks, plus the single-vehicle fleet, and should include a list longer than 50 so that the comparison is shown to use the full list.

@@ -310,6 +310,28 @@
     @Override
     public void onBackPressed() {
         performData();
+    }
+
+    /**
+     * Builds the label for the current picks. From vehicles A, B and C, picking all three gives
+     * "All Vehicles", A and B give "A +1", only A gives "A" and no picks give "Select Vehicle".
+     * The only vehicle of a one-vehicle list keeps its name.
+     */
+    private String buildVehicleLabel() {
+        if (selectedAssetList.size() == 0) {
+            return "Select Vehicle";
+        }
+
+        String firstVehicleName = selectedAssetList.get(0).getAssetName();
+        if (selectedAssetList.size() == 1) {
+            return firstVehicleName;
+        }
+
+        // Compared with the full source list, since assetList may hold only the first pages.
+        if (selectedAssetList.size() == originalAssetList.size()) {
+            return "All Vehicles";
+        }
+        return firstVehicleName + " +" + (selectedAssetList.size() - 1);
     }
 
     private void performData() {
@@ -357,18 +379,7 @@
                 }
             }
 
-            // Label examples: picks A, B and C give "A +2"; only A gives "A"; no picks keep
-            // "Select Vehicle".
-            String selectedvehicleString = "Select Vehicle";
-            if (selectedAssetList.size() > 0) {
-
-                if (selectedAssetList.size() > 1) {
-                    selectedvehicleString = selectedAssetList.get(0).getAssetName() + " +" + (selectedAssetList.size() - 1);
-                } else {
-                    selectedvehicleString = selectedAssetList.get(0).getAssetName();
-                }
-
-            }
+            String selectedvehicleString = buildVehicleLabel();
 
             // The same over-50 rule picks which list is sent, matching the list updated above.
             if (vehiclesInterface != null) {
